Every action here is built from a bare integer kind and two untyped objects. A caller who passes the wrong kind, or swaps primary and secondary, gets code that compiles cleanly and only fails at tap time with a ClassCastException, or quietly shows the call assist activation flow for an unexpected kind. Each of the four actions should have its own typed way to be built, so a wrong argument is caught by the compiler, and the kinds should have readable names. The existing constructor must keep working unchanged for current callers.

Today the class holds an int `kind` and two `Object` fields, `primary` and `secondary`, and `invoke` switches on the kind and casts both objects to whatever that branch expects. Kind 0 casts to `CoroutineScope` and `PresetsNoiseEditScreen`, kind 1 to `PresetsNoiseGuestAlertScreen` and `MutableState`, kind 2 to `BottomSheetDialogPresenter` and `CallAssistInfoSheet`, and the default branch to `FullscreenDialogPresenter` and `Organization`. The javadoc on `primary` already admits the cost: a mismatch throws ClassCastException on invoke. The type information exists only in comments and in the casts, never in a signature.

That is the gap. The constructor accepts any two objects with any int, so the compiler cannot help. Worse, the switch has a `default` branch rather than a `case 3`, so a typo such as kind 5 is not an unknown kind at all; it is treated as the activation flow and casts `primary` to `FullscreenDialogPresenter`. Callers across the package spell the kinds as magic numbers, for instance the call assist info sheet passes 2 with a dialog presenter and itself, and the guest alert screen passes 1 with itself and its message dialog state.

What I want is one static factory per action, each taking exactly the two types that branch casts to, plus named constants for the kinds so the switch and the factories read the same way. The factories just forward to the existing constructor, so the object built is identical to what a caller would get by passing the number directly; nothing in `invoke` changes except the labels it switches on.

I considered the alternative the code itself half suggests: turning the single class into four small classes, one per action, each with typed fields. That would be cleaner in isolation, but `CallAssistInfoSheet` declares `presenter` with this exact type and other files construct it by kind, so splitting it breaks every caller or needs adapters. Another option is validating types in the constructor with `instanceof` checks and throwing early; that moves the failure from tap time to construction time but still leaves it at runtime, and it would change what today's constructor throws. Typed factories give compile-time errors for new code while the public constructor, the public fields and the `Function0` contract stay exactly as they are.

For the switch I replace the literals 0, 1 and 2 with the constants, and for the last branch I add an explicit `case KIND_CALL_ASSIST_ACTIVATION:` label directly above `default:`. Both labels fall into the same body, so kind 3 and any other kind still reach the activation flow exactly as now; I keep the default deliberately because removing it would change behaviour for any existing caller that relies on an out-of-range kind, and the task does not ask for that. The constant's javadoc says plainly that it also covers unlisted kinds. Case labels need compile-time constants, and `public static final int` fields initialised with literals qualify.

Nothing new needs importing. `CoroutineScope`, `MutableState`, `BottomSheetDialogPresenter`, `FullscreenDialogPresenter` and `Organization` are already imported, and `PresetsNoiseEditScreen`, `PresetsNoiseGuestAlertScreen` and `CallAssistInfoSheet` live in the same package. `MutableState` stays raw, matching the raw cast already in kind 1, so the factory accepts whatever state object the guest alert screen currently passes.

Two comments become incomplete: the file header describes the kinds only by number, and the `primary` javadoc says a mismatch throws on invoke without mentioning that there is now a way to avoid it. I update both so they stay true: the header notes the named kinds and typed factories, and the field comment says the ClassCastException applies to the raw constructor while the factories fix the types at compile time.

As an example, `new PresetsNoiseDeferredAction(2, fullscreenPresenter, organization)` compiles today and, when invoked, fails at the cast to `BottomSheetDialogPresenter` (assuming the presenter is not also one). With the new code, `showCallAssistInfo(fullscreenPresenter, organization)` does not compile at all, because the parameters are `BottomSheetDialogPresenter` and `CallAssistInfoSheet`. A correct call such as `activateCallAssist(presenter, org)` yields an object with `kind` 3, `primary` the presenter and `secondary` the organization, and invoking it shows `new CallAssistActivationFlow(org.getId(), true)` with null, the same as `new PresetsNoiseDeferredAction(3, presenter, org)` does now.

A test should pin that each factory produces the expected `kind`, `primary` and `secondary` values, that the constant values are 0 to 3 so numeric callers keep matching, and that an action built with kind 3 and one built with an unlisted kind both still reach the activation branch. Existing Kotlin call sites need no change; migrating them to the factories can happen separately.

@@ -5,7 +5,8 @@
  * secondary edit screen. Kind 1 logs an analytics event and opens a multiline text editor for a
  * guest alert message by writing a model into the secondary state. Kind 2 dismisses a bottom sheet
  * and then runs the call assist sheet's presenter. Any other kind shows the call assist activation
- * flow for the secondary organization.
+ * flow for the secondary organization. Each kind has a named constant and a static factory that
+ * takes exactly the types its action casts to, so mismatched arguments fail at compile time.
  */
 package com.braridex.point.features.settings.monitoringpresets;
 
@@ -30,11 +31,21 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PresetsNoiseDeferredAction implements Function0 {
+    /** Deletes the preset through the edit screen, launched on the given scope. */
+    public static final int KIND_DELETE_PRESET = 0;
+    /** Opens the multiline editor for the guest alert message. */
+    public static final int KIND_EDIT_GUEST_ALERT = 1;
+    /** Dismisses the bottom sheet, then runs the call assist sheet's presenter. */
+    public static final int KIND_CALL_ASSIST_INFO = 2;
+    /** Shows the call assist activation flow; any kind not listed above does the same. */
+    public static final int KIND_CALL_ASSIST_ACTIVATION = 3;
+
     public final int kind;
     /**
      * Cast to CoroutineScope, PresetsNoiseGuestAlertScreen, BottomSheetDialogPresenter or
-     * FullscreenDialogPresenter for kinds 0 to 3 in that order; a mismatch throws
-     * ClassCastException on invoke.
+     * FullscreenDialogPresenter for kinds 0 to 3 in that order; a mismatch passed through the
+     * constructor throws ClassCastException on invoke, while the static factories fix the types
+     * at compile time.
      */
     public final Object primary;
     /**
@@ -49,18 +60,38 @@
         this.secondary = secondary;
     }
 
+    /** Builds an action that deletes the preset of editScreen, launched on scope. */
+    public static PresetsNoiseDeferredAction deletePreset(CoroutineScope scope, PresetsNoiseEditScreen editScreen) {
+        return new PresetsNoiseDeferredAction(KIND_DELETE_PRESET, scope, editScreen);
+    }
+
+    /** Builds an action that opens the guest alert message editor by writing into dialogState. */
+    public static PresetsNoiseDeferredAction editGuestAlert(PresetsNoiseGuestAlertScreen screen, MutableState dialogState) {
+        return new PresetsNoiseDeferredAction(KIND_EDIT_GUEST_ALERT, screen, dialogState);
+    }
+
+    /** Builds an action that dismisses the bottom sheet and then runs the sheet's presenter. */
+    public static PresetsNoiseDeferredAction showCallAssistInfo(BottomSheetDialogPresenter presenter, CallAssistInfoSheet sheet) {
+        return new PresetsNoiseDeferredAction(KIND_CALL_ASSIST_INFO, presenter, sheet);
+    }
+
+    /** Builds an action that shows the call assist activation flow for organization. */
+    public static PresetsNoiseDeferredAction activateCallAssist(FullscreenDialogPresenter presenter, Organization organization) {
+        return new PresetsNoiseDeferredAction(KIND_CALL_ASSIST_ACTIVATION, presenter, organization);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Object obj = this.secondary;
         Object obj2 = this.primary;
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_PRESET:
                 // launch only schedules the deletion, so invoke returns Unit before
                 // deleteNoisePreset has finished.
                 BuildersKt.launch((CoroutineScope) obj2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ((PresetsNoiseEditScreen) obj).deleteNoisePreset(continuation));
                 return unit;
-            case 1:
+            case KIND_EDIT_GUEST_ALERT:
                 PresetsNoiseGuestAlertScreen presetsNoiseGuestAlertScreen = (PresetsNoiseGuestAlertScreen) obj2;
                 NoiseMonitoringWarningLevel warningLevel = presetsNoiseGuestAlertScreen.getWarningLevel();
                 String event = String.format("Noise Settings SMS To Guest Edit Interacted", Arrays.copyOf(new Object[]{warningLevel.getAnalyticsName()}, 1));
@@ -74,12 +105,13 @@
                 return unit;
             // The bottom sheet is dismissed first, and only then does the call assist sheet's
             // presenter run.
-            case 2:
+            case KIND_CALL_ASSIST_INFO:
                 ((BottomSheetDialogPresenter) obj2).dismissBottomSheet();
                 ((CallAssistInfoSheet) obj).presenter.invoke();
                 return unit;
             // The organization's id and the flag true build the activation flow, which is shown
-            // with null as the second argument.
+            // with null as the second argument. Unlisted kinds fall through to the same branch.
+            case KIND_CALL_ASSIST_ACTIVATION:
             default:
                 ((FullscreenDialogPresenter) obj2).show(new CallAssistActivationFlow(((Organization) obj).getId(), true), null);
                 return unit;
